When a recommended event arrives without one of its required fields, parsing fails with a bare NullPointerException. It says neither which field is absent nor which event is at fault. The failure should state both, so that a bad response can be diagnosed from the error. The exception type must stay the same.

Today fromJson builds the Item by applying !! to each of the eight required variables. A field that the response omits leaves its variable null, and the matching !! throws a NullPointerException without a message. Refusing to return a partial item is right, but the exception carries nothing about the data. The adapter is also used through obj().list().nullable(), so one bad element fails while a whole list is being decoded, and nothing in the exception tells which element it was.

I replace each !! with an elvis that throws the exception built by a small private helper, missingField, which takes the field name and the decoded id. I considered requireNotNull and checkNotNull, which accept a message, but they throw IllegalArgumentException and IllegalStateException. Code further up may catch NullPointerException, so I keep that type and change only its text. The id is worth including because it is the one value that identifies the event, and it is checked first, so it is known whenever any other field is reported.

Take an item with id "42" and every required field except price. Under the present lines, price!! throws a NullPointerException whose message is null. Under the new lines, the message reads "Event item (id: 42) is missing required field price". If id itself is absent, the message reads "Event item (id: null) is missing required field id", which is still accurate. When several fields are absent, only the first in constructor order is named, just as only the first !! fires now.

The elvis reacts only to null, so isLiked = false and price = 0.0 still pass, and promotions stays optional. The comment above the constructor call mentions !!, so it has to change as well. A test should drop price from an otherwise complete item and check both the exception type and the message, then do the same for id. It should also confirm that an item without promotions still decodes.

@@ -55,17 +55,17 @@
             }
         }
         // A missing required field, for example a response without price, leaves its variable
-        // null, and the matching !! throws a NullPointerException, so a partial item is never
-        // returned.
+        // null. The item is then rejected with a NullPointerException that names the field and the
+        // item's id, so a partial item is never returned.
         return RecommendationsWithPresaleQuery.Item(
-            id = id!!,
-            title = title!!,
-            categoryTitle = categoryTitle!!,
-            isLiked = isLiked!!,
-            posterUrl = posterUrl!!,
-            price = price!!,
-            startDateTime = startDateTime!!,
-            venueTitle = venueTitle!!,
+            id = id ?: throw missingField("id", null),
+            title = title ?: throw missingField("title", id),
+            categoryTitle = categoryTitle ?: throw missingField("categoryTitle", id),
+            isLiked = isLiked ?: throw missingField("isLiked", id),
+            posterUrl = posterUrl ?: throw missingField("posterUrl", id),
+            price = price ?: throw missingField("price", id),
+            startDateTime = startDateTime ?: throw missingField("startDateTime", id),
+            venueTitle = venueTitle ?: throw missingField("venueTitle", id),
             promotions = promotions,
         )
     }
@@ -98,4 +98,7 @@
 
     private val RESPONSE_NAMES: List<String> = listOf("id", "title", "categoryTitle", "isLiked", "posterUrl", "price",
             "startDateTime", "venueTitle", "promotions")
+
+    private fun missingField(name: String, id: kotlin.Any?): NullPointerException =
+        NullPointerException("Event item (id: $id) is missing required field $name")
 }
